A customer who has reached the OTP step of the gold login loses that step when Android recreates the screen, for instance on rotation or after a trip to the SMS app under memory pressure. The login falls back to number entry and forgets the id the OTP was issued under, so the code just received is useless and another has to be requested. The screen should come back at the OTP step, with the number still locked and the same OTP still usable. A login that has not reached the OTP step, or was reset from it, should come back as it does today.

The login on this fragment has two steps, and what separates them lives only in instance fields and in changes made to views. When the reply says the customer exists, onResult sets hitFlag to true, removes the key listener from mobileNo, makes rlOTP visible, focuses otp, relabels the button with R.string.login and stores verifyOtpId from the payload. None of that is written anywhere that outlives the fragment object or its view.

Android can destroy and rebuild the host activity while the user is on this step. Rotation does it if the activity does not handle configuration changes itself, and leaving for the messaging app to read the code can do it when memory is short. The fragment is then created through its empty constructor. onCreate receives a savedInstanceState but only clears gold_cust_name and cust_gold_balance, and onCreateView calls initViews and returns the view without looking at the bundle.

Take a reply with custExistsFlag "Y" and verifyOtpId "A17", followed by a recreation. Under the present lines the new instance has hitFlag false and verifyOtpId null, mobileNo has its normal key listener, and nothing in onCreateView reveals the OTP row. The main button probably goes back to starting a login, since hitFlag is what tells the steps apart. With the new lines onSaveInstanceState puts true and "A17" in the bundle, onCreate reads them back, and onCreateView applies the OTP step to the fresh views.

Only two values need saving. hitFlag says which step the user is on, and verifyOtpId ties the typed code to the message the server sent. The contents of the two input fields are a different matter: an EditText with an id saves its own text through the view hierarchy, and both fields are looked up by id, so the framework puts the number and any partly typed code back after onCreateView returns. Storing them a second time would give two sources for one value.

Visibility, a missing key listener and the button label are not part of that view state, so the fragment has to reapply them. The four lines in onResult that do this are exactly what the restore path needs, so I move them into showOtpStep and call it from both places. Copying them into onCreateView would work, but the two versions could drift, and a restored screen that forgets to lock the number would let the user send an OTP against a number it was not issued for.

I considered keeping the step in shared preferences, which this class already uses freely. That is the wrong lifetime. A preference survives the user closing the screen for good, so a login started days later could open on an OTP step with a dead id. The instance state bundle belongs to this one screen instance and goes away with it, which matches how long the id is meaningful. setRetainInstance would cover rotation, but not process death, and it would leave the view changes undone anyway.

Order matters for the key listener. initViews stores mobileNo's original listener in the field's tag, and the tick's click handler puts it back when hitFlag is set. showOtpStep therefore has to run after initViews, otherwise the tag would capture null and the tick could never make the number editable again. With the call placed after initViews, the tag holds the new view's own listener, and since hitFlag is true on the restored instance the tick restores it as usual.

Testing hitFlag in onCreateView, rather than the bundle, brings a second benefit. A fragment that comes back from the back stack can have its view rebuilt while the object survives. In that case hitFlag is still true but the new views are in their initial state, so the flag and the screen disagree. Checking the field covers that situation along with full recreation, and on a first launch the field is false, so showOtpStep does not run.

The framework restores text after the field is locked, which is fine: a null key listener blocks typing, not setText. Restored text still passes through the watcher on mobileNo, so the tick should reappear under its usual rule; that is worth confirming on a device. onSaveInstanceState touches only the two fields and no views, so it is safe even when the view has already been destroyed.

If the user was on the OTP step and then reset through the tick, hitFlag should be false by the time state is saved. The bundle then holds false along with the old "A17", and the restored fragment does not call showOtpStep, so it opens on number entry as it does now. The leftover id is harmless, because a new successful reply overwrites it, and it is also what the live object would have held without a recreation.

An id restored after a long absence may have expired on the server. I do not add a local time limit, because nothing here says how long a code is valid; the server should refuse it and the user can ask for another. A request still in flight during recreation is also outside this change, since its callback belongs to the old fragment. In onResult, hitFlag is still set before the views change and verifyOtpId is still read afterwards, so a live reply behaves as before. Two comments that credit onResult with removing the key listener need to name showOtpStep, and the description of verifyOtpId has to mention the restored case.

A test should recreate the host activity after an existing-customer reply and check that the OTP row is visible, the number is intact and not editable, the button reads R.string.login, and verifyOtpId is still "A17". It should then click the tick and check that the number accepts typing again. A second case recreates before any reply and expects the number step, and a third resets with the tick before recreating and expects the same.

@@ -62,6 +62,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the keys under which the login step is kept in the saved instance state
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_VERIFY_OTP_ID = "state_verify_otp_id";
     EditText mobileNo, otp;
     Button btnStartCapture;
     Context mContext;
@@ -72,7 +75,8 @@
     private CustomDialogNetworkRequest request;
     /**
      * Filled from the payload of a successful SEND reply for an existing customer, then sent back
-     * with the OTP; it stays null until such a reply arrives.
+     * with the OTP; it stays null until such a reply arrives or onCreate restores the id saved
+     * by an earlier instance of this screen.
      */
     String verifyOtpId;
     /**
@@ -104,7 +108,7 @@
             rlBottom = (RelativeLayout) view.findViewById(R.id.rlBottom);
             resendLayout = (LinearLayout) view.findViewById(R.id.resendLayout);
 
-            // Keeps the field's original key listener in its tag, because onResult later sets the
+            // Keeps the field's original key listener in its tag, because showOtpStep later sets the
             // listener to null to lock the field and the tick click needs the saved one to make it
             // editable again.
             mobileNo.setTag(mobileNo.getKeyListener());
@@ -123,7 +127,7 @@
                 public void onClick(View view) {
                     try {
                         // The key listener is restored only when hitFlag is set, since that is the
-                        // only state in which onResult has removed it.
+                        // only state in which showOtpStep has removed it.
                         if (hitFlag) {
                             mobileNo.setKeyListener((KeyListener) mobileNo.getTag());
                         }
@@ -264,6 +268,21 @@
         }
     }
 
+    /**
+     * Puts the views into the OTP step: the number is locked, the OTP field is shown and focused,
+     * and the main button is labelled for login. It is used when the server confirms an existing
+     * customer and when the view is rebuilt during that step. It must run after initViews, which
+     * saves the key listener that is removed here.
+     */
+    private void showOtpStep() {
+        // A null key listener makes the number read-only, so the number sent with the OTP matches
+        // the one the OTP was issued for; the tick click restores the listener saved at setup.
+        mobileNo.setKeyListener(null);
+        rlOTP.setVisibility(View.VISIBLE);
+        otp.requestFocus();
+        btnStartCapture.setText(getString(R.string.login));
+    }
+
     private OnFragmentInteractionListener mListener;
 
     public GetStaredGoldFragment() {
@@ -429,6 +448,17 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+
+        try {
+            // Brings back the login step after the system has recreated the screen; onCreateView
+            // applies it to the views.
+            if (savedInstanceState != null) {
+                hitFlag = savedInstanceState.getBoolean(STATE_OTP_STEP, false);
+                verifyOtpId = savedInstanceState.getString(STATE_VERIFY_OTP_ID);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -446,7 +476,33 @@
         }
 
         initViews(view);
+
+        try {
+            // hitFlag is already set here when the fragment was recreated, or only its view was
+            // rebuilt, during the OTP step. The typed number and OTP are put back by the framework
+            // after this method returns.
+            if (hitFlag) {
+                showOtpStep();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
         return view;
+    }
+
+    /**
+     * Saves the login step and the id of the issued OTP, so that an OTP already sent can still be
+     * used after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_OTP_STEP, hitFlag);
+            outState.putString(STATE_VERIFY_OTP_ID, verifyOtpId);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -501,13 +557,7 @@
                                 boolean custExistsFlag = jsonObject.optString("custExistsFlag").equalsIgnoreCase("Y");
                                 if (custExistsFlag) {
                                     hitFlag = true;
-                                    // A null key listener makes the number read-only, so the
-                                    // number sent with the OTP matches the one the OTP was issued
-                                    // for; the tick click restores the listener saved at setup.
-                                    mobileNo.setKeyListener(null);
-                                    rlOTP.setVisibility(View.VISIBLE);
-                                    otp.requestFocus();
-                                    btnStartCapture.setText(getString(R.string.login));
+                                    showOtpStep();
                                     verifyOtpId = jsonObject.optString("verifyOtpId");
                                     // The number is saved under mobile_number_gold in both the Y
                                     // and N cases, before either the OTP step or the registration
